When the training-platform reply asks for the download screen, two branches open it with the same hand-copied intent code: one for thirdType 2 and one for thirdType 3. Launching that screen should be written once, so any later change to its extras reaches both paths alike.

In the getTrainningPlatform success branch of onResponseEvent, both platform types can fall through to the download screen. When thirdType is 2 and the first external app is missing, the code builds an Intent for TrainningPlatformApkDownloadActivity, puts the bean under "appType" and starts it through requireContext(). When thirdType is 3 and the second app is missing, it repeats the same three lines. Only the first copy has the comment explaining that the bean travels whole and must be Serializable or Parcelable. If someone later adds an extra or renames the key, they would have to find and update both copies, and the copies could easily drift apart.

I want to move the launch into one private method on the fragment that takes the TrainningPlatformBean, and call it from both branches. The parameter has the same static type as the local variable, so putExtra resolves to the same overload and the screen gets the same object. I considered pulling the whole install check into a helper as well. But the two branches really differ: thirdType 2 calls getOpenId when the app is present, while thirdType 3 does nothing. Merging the checks would hide that difference. So only the launch that is truly identical gets shared. The Serializable or Parcelable comment moves onto the method, where it now covers both callers.

Nothing a caller sees changes. The key stays "appType", the target activity is the same, and the launch still goes through requireContext().startActivity. The fragment's public surface and its bindings are untouched, and the package names checked by CheckApkExist stay where they are. The method should sit next to the other private request helpers near getTrainningPlatform.

Two examples. First, a reply with thirdType 3 while the second app is not installed: today this starts the download activity with the bean under "appType", and afterwards it does the same through the shared method. Second, a reply with thirdType 2 while the first app is installed: this still goes to getOpenId and never reaches the helper. A test could pin down that both missing-app cases start the download screen with an identical extra.

@@ -327,19 +327,12 @@
                                     if (isInstall) {
                                         getOpenId();
                                     } else {
-                                        Intent intent = new Intent(getContext(), TrainningPlatformApkDownloadActivity.class);
-                                        // The whole bean is passed to the download screen under
-                                        // "appType", which requires the bean to be Serializable or
-                                        // Parcelable.
-                                        intent.putExtra("appType", trainningPlatformBean);
-                                        requireContext().startActivity(intent);
+                                        openApkDownload(trainningPlatformBean);
                                     }
                                 } else if (trainningPlatformBean.getThirdType() == 3) {
                                     boolean isInstall = CheckApkExist.checkApkExist(getContext(), "com.pingan.xueyuan");
                                     if (!isInstall) {
-                                        Intent intent = new Intent(getContext(), TrainningPlatformApkDownloadActivity.class);
-                                        intent.putExtra("appType", trainningPlatformBean);
-                                        requireContext().startActivity(intent);
+                                        openApkDownload(trainningPlatformBean);
                                     }
                                 }
 
@@ -612,6 +605,16 @@
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getTrainningPlatform + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), getContext(), params, RANDOM_FLAG + ConfigUrl.Type.getTrainningPlatform);
     }
 
+    /**
+     * Opens the download screen for the training platform's external app. The whole bean is
+     * passed under "appType", which requires the bean to be Serializable or Parcelable.
+     */
+    private void openApkDownload(TrainningPlatformBean trainningPlatformBean) {
+        Intent intent = new Intent(getContext(), TrainningPlatformApkDownloadActivity.class);
+        intent.putExtra("appType", trainningPlatformBean);
+        requireContext().startActivity(intent);
+    }
+
     @OnClick(R.id.iv_menu)
     void menu() {
         showPopupWindowFromView(iv_menu);
